The PCM and WAV halves of this audio path utility are near copies of each other. Both path getters repeat the storage check, the extension handling and the directory creation, and both listing methods repeat the same loop, so any fix has to be made twice. Each rule should exist once and serve both formats. Returned paths, lists, exceptions, messages and the PCM log line must stay as they are. The path getters should also ask for the storage state only once per call, so they either throw or return a full path, never an empty string.

The two path getters do the same job with different constants. Each one throws IllegalStateException when isSdcardExit() is false, appends its extension if the name does not already end with it, creates the base directory if it does not exist, and returns base plus name. Apart from the base path, the extension and the name of the result variable, the WAV block is the PCM block again. The PCM one also carries comments that the WAV one lacks, although they describe behaviour that both share.

The listing methods have the same problem in a smaller form. getPcmFiles and getWavFiles each make an ArrayList, wrap a base path in a File, check that it exists and copy the result of listFiles() into the list one entry at a time. Only the constant and the list name differ. The comment about missing directories and ordering sits in the PCM version alone, so someone reading the WAV version has to work the same facts out again.

There is also a redundant condition inside each getter. Right after the guard that throws when storage is not mounted, the code sets the result to an empty string and asks isSdcardExit() a second time before doing the work. In ordinary use that second test is always true, because the guard has just passed. The empty string only comes out if the storage is unmounted between the two calls, and then a caller gets "" as if it were a usable path.

I want one private method that takes the base path, the file name and the extension, and holds the guard, the suffix rule, the directory creation and the join. Each getter then hands over its own constants. I considered an enum or a small class for the audio format, carrying directory and extension together, but with two formats and two operations that is more structure than the duplication justifies. Three string parameters are plain and fit a static utility.

The name checks stay in the getters and do not move into the shared method. Their messages differ, "fileName isEmpty" on one side and "fileName can't be null" on the other, and the wording points to different conditions as well. Merging them would change which names are accepted or which text an exception carries. Leaving them first also keeps the order of failures: a bad name is reported before the storage state is looked at, as it is now.

The log call stays in the PCM getter for a similar reason. Only that getter logs its result, and moving the call into the shared method would either start logging WAV paths or need a flag to prevent it. So the PCM getter keeps its mAudioRawPath variable, fills it from the shared method, and then logs and returns it as before. The WAV getter has nothing to do after the join and can return the result directly.

Take "clip" with storage mounted. Today the PCM getter sees that it does not end with ".pcm", makes it "clip.pcm" and returns the PCM base path followed by "clip.pcm". In the new form the shared method receives ".pcm" as the extension, runs the same endsWith test and returns the same string. For WAV, "clip.WAV" fails the case-sensitive test and becomes "clip.WAV.wav" both before and after. A name that already ends in the right extension passes through untouched in either form.

An empty name that reaches the WAV block is another useful case. The empty string does not end with ".wav", so today it turns into ".wav" and the result is the WAV base path followed by ".wav". The shared method does exactly the same, because it adds no check of its own on the name. That result may be odd, but deciding whether to reject it is a question of behaviour and does not belong in a cleanup.

The one difference a caller could see is the narrow window between the two storage checks. If storage disappears there, the present code returns "", while the new code carries on and returns the full path. I think that is the better outcome: the result of mkdirs is already ignored, so a returned path has never promised that the directory exists, and a caller opening it gets an ordinary I/O failure at the place where it can be handled.

For the lists, I turn the PCM body into the shared method, with the path as its parameter, and let both public methods call it. The existing comment stays with the loop and now describes both formats. A missing directory still gives an empty list, and entries still come in whatever order listFiles() returns them. I also leave alone that listFiles() can return null for something that exists but is not a readable directory; the loop throws NullPointerException in that case today and will go on doing so.

The base path constants repeat the getExternalFilesDir("xx") lookup, so I keep its result in one File constant and derive both strings from it. Declaration order matters here, since static fields initialise from top to bottom, so the directory has to come first. If the lookup returns null, joining the null File reference to "/pcm/" still gives "null/pcm/", which is what the existing comment says. The type is File and not String so that this concatenation behaves exactly as it does now.

The public method names and signatures do not change, so callers compile as they are and probably need no attention. The new methods are private, and they use only File, List and ArrayList, which the code already works with, so no import is needed. The comment about the ignored mkdirs result and the one about case sensitivity move along with the code they explain, and the latter should name both formats, since the rule now covers both.

A test should pin the two formats side by side. With storage mounted, "clip" and "clip.pcm" give the same PCM path, "clip" and "clip.wav" the same WAV path, and "clip.PCM" gains a second suffix. With storage unmounted, both getters throw IllegalStateException with "sd card no found". For the lists, a missing directory gives an empty result and a file placed in one directory does not turn up in the other, which would catch swapped constants, the likeliest slip in this kind of change.

@@ -29,8 +29,9 @@
      * Evaluated once when the class loads; if getExternalFilesDir returns null, string
      * concatenation yields a path that starts with "null".
      */
-    private static final String AUDIO_PCM_BASEPATH = BaseApplication.getInstance().getExternalFilesDir("xx") + "/pcm/";
-    private static final String AUDIO_WAV_BASEPATH = BaseApplication.getInstance().getExternalFilesDir("xx") + "/wav/";
+    private static final File AUDIO_DIR = BaseApplication.getInstance().getExternalFilesDir("xx");
+    private static final String AUDIO_PCM_BASEPATH = AUDIO_DIR + "/pcm/";
+    private static final String AUDIO_WAV_BASEPATH = AUDIO_DIR + "/wav/";
 
     /**
      *  get audio pcm file absolutePath, creating the pcm directory if needed
@@ -44,26 +45,7 @@
             throw new NullPointerException("fileName isEmpty");
         }
 
-        if (!isSdcardExit()) {
-            throw new IllegalStateException("sd card no found");
-        }
-
-        String mAudioRawPath = "";
-        if (isSdcardExit()) {
-            // "clip" becomes "clip.pcm" and "clip.pcm" stays as is; the check is case-sensitive,
-            // so "clip.PCM" becomes "clip.PCM.pcm".
-            if (!fileName.endsWith(".pcm")) {
-                fileName = fileName + ".pcm";
-            }
-            String fileBasePath = AUDIO_PCM_BASEPATH;
-            File file = new File(fileBasePath);
-            if (!file.exists()) {
-                // The result of mkdirs is ignored, so the path is returned even if the directory
-                // could not be created.
-                file.mkdirs();
-            }
-            mAudioRawPath = fileBasePath + fileName;
-        }
+        String mAudioRawPath = buildAudioFilePath(AUDIO_PCM_BASEPATH, fileName, ".pcm");
         Log.d("TAG", "getPcmFileAbsolutePath: " + mAudioRawPath);
         return mAudioRawPath;
 
@@ -75,23 +57,30 @@
             throw new NullPointerException("fileName can't be null");
         }
 
+        return buildAudioFilePath(AUDIO_WAV_BASEPATH, fileName, ".wav");
+    }
+
+    /**
+     * Joins base path and file name, appending the extension if it is missing and creating the
+     * directory if needed. The caller has already checked the name.
+     */
+    private static String buildAudioFilePath(String basePath, String fileName, String extension) {
         if (!isSdcardExit()) {
             throw new IllegalStateException("sd card no found");
         }
 
-        String mAudioWavPath = "";
-        if (isSdcardExit()) {
-            if (!fileName.endsWith(".wav")) {
-                fileName = fileName + ".wav";
-            }
-            String fileBasePath = AUDIO_WAV_BASEPATH;
-            File file = new File(fileBasePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            mAudioWavPath = fileBasePath + fileName;
+        // "clip" becomes "clip.pcm" and "clip.pcm" stays as is; the check is case-sensitive,
+        // so "clip.PCM" becomes "clip.PCM.pcm". The same goes for ".wav".
+        if (!fileName.endsWith(extension)) {
+            fileName = fileName + extension;
         }
-        return mAudioWavPath;
+        File file = new File(basePath);
+        if (!file.exists()) {
+            // The result of mkdirs is ignored, so the path is returned even if the directory
+            // could not be created.
+            file.mkdirs();
+        }
+        return basePath + fileName;
     }
 
     /**
@@ -102,31 +91,25 @@
     }
 
     public static List<File> getPcmFiles() {
-        List<File> pcmFiles = new ArrayList<>();
-        String path = AUDIO_PCM_BASEPATH;
+        return listAudioFiles(AUDIO_PCM_BASEPATH);
+    }
+
+    private static List<File> listAudioFiles(String path) {
+        List<File> audioFiles = new ArrayList<>();
         File file = new File(path);
         // A missing directory gives an empty list; subdirectories are included, and the order is
         // whatever listFiles returns.
         if (file.exists()) {
             File[] files = file.listFiles();
             for (File f : files) {
-                pcmFiles.add(f);
+                audioFiles.add(f);
             }
         }
-        return pcmFiles;
+        return audioFiles;
     }
 
     public static List<File> getWavFiles() {
-        List<File> wavFiles = new ArrayList<>();
-        String path = AUDIO_WAV_BASEPATH;
-        File file = new File(path);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            for (File f : files) {
-                wavFiles.add(f);
-            }
-        }
-        return wavFiles;
+        return listAudioFiles(AUDIO_WAV_BASEPATH);
     }
 
 }
